In DispatchComparator, many branches of compare hold the two cast arguments in locals called obj, obj2 and so on up to obj58, or i and i2. These names do not say which local is the first argument and which is the second, so a swapped pair, which would reverse a sort, is easy to miss in review. Other branches already use names that show the side. Please make the local names in every branch show which argument they hold, and state the convention once. Ordering, results and exceptions must stay exactly as they are.

DispatchComparator.compare takes two values, switches on kind, and in nearly every branch does the same three things: it casts a to the type for that kind, casts b to the same type, and passes the two results to a comparison. In a comparator the only thing that can quietly go wrong in such a branch is the order of those two results. If they are swapped, the code still compiles, still returns an Int, and sorts backwards.

The present names do nothing to help a reader see that. Kind 28 calls its locals obj and obj2, kind 27 obj3 and obj4, and the count carries on across unrelated branches until kind 1 ends with obj57 and obj58. The rule behind it is that odd numbers hold a and even numbers hold b, with the bare obj counting as the first, but nothing says so. To check a call such as ge0.a(obj27, obj28), I have to look back at the declarations or work out the parity.

The sequence is not even continuous. Kind 25 ends at obj8 and kind 23 starts at obj13, kind 19 ends at obj22 and kind 16 starts at obj27, and kind 9 ends at obj42 while kind 6 starts at obj47. The numbers therefore carry no meaning that a reader could rely on, and somebody writing a new branch has no sensible next name to choose. Kinds 13 and 12 have a smaller form of the same problem: they use i and i2, and there the bare name is the first argument.

The class already contains a better habit. Kind 24 starts with a2 for its cast of a, kind 18 uses a3, kind 17 passes a4 and b4, kind 7 passes a6 and b6, and kind 0 starts with a7. Their digits are as arbitrary as the others, but the letter says which side the value came from, and that is the fact that matters. I leave those branches alone, because they already meet the goal and renaming them would only make the change larger.

For the remaining branches I carry the same letter as a suffix, on a word that describes the value: spanA and spanB for the two cache span kinds, urlA and urlB for BaseUrl, segmentA and segmentB for the slow motion segments, nodeA and nodeB for LayoutNode, listA and listB for the List kinds, and pairA and pairB for the Pair kind. The three ad kinds get factoryA, configA and responseA with their B partners. Each word comes directly from the type in the cast, so it adds no claim that the cast does not already make.

Several kinds cast to types whose names describe nothing, such as c8_2, zs, oi0, qe0, mo, qr and yv0. I do not want to invent a meaning for them in a local name, because a wrong guess would be worse than a neutral word. They all use itemA and itemB. The two Int kinds use valueA and valueB for the same reason: the cast says they are integers, and the branch does not say what they measure.

The obvious alternative is to have no locals at all and write the casts inside the call, so that kind 22 becomes a single return with a as CacheSpan and b as CacheSpan as its arguments. That is shorter, but it costs something. A wrong type throws ClassCastException from the cast, and with one cast per statement the line in the stack trace normally tells me which argument was wrong. With both casts on one line, that information is lost. Long qualified types, such as the one in kind 28, would also make very wide lines.

Another option is to continue the existing style literally, with a8 and b8 and upwards. That would show the side, but it would keep a counter running through unrelated branches, and b8 is already the name of a class that kind 25 calls. A local called b8 elsewhere in the same function would be an unpleasant thing to read. Words with a suffix avoid both problems, and because each branch has its own scope, the same pair of names can be used again wherever it fits.

Kind 2 shows that behaviour does not move. Take a first config with priority 3 and a second with priority 5. Today obj55 is the first and obj56 the second, so the branch returns -(3.compareTo(5)), which is 1, and the priority 5 config sorts first. With the new names the expression is -configA.priority.compareTo(configB.priority), which is the same call on the same two values and is again 1. The minus sign stays where it is, so descending priority is still decided by the negation and not by swapping the operands.

The failure case is equally unaffected. With kind 13, an Int first and a String second, the first cast succeeds today and the cast of b to Int throws ClassCastException before re0.b is reached. Under the new names valueA is assigned, the cast for valueB throws the same exception, and re0.b is again never reached. Every branch keeps its two casts as separate statements in the order a, then b, so an input with two wrong types still fails on the first argument.

The places that need most care are the neighbours that look alike. Kind 13 calls re0.b and kind 12 calls re0.a; kind 10 calls qe0.b and kind 9 calls qe0.a. Kind 15 calls qe0.a as well, but with two List arguments where kind 9 passes two qe0 values. Only the locals change in these branches. The cast types must stay exactly as written, because the static type of the arguments is what selects between the methods named a on qe0.

I also want the convention written down, because otherwise the next branch may bring back a numbered name. A short comment just above the when is the right place, since anybody adding a kind has to pass it. It covers both forms, a2 with b2 and spanA with spanB, so the branches I leave alone agree with it. It speaks only of the casts of a and b, because a local derived from them, such as a timestamp, follows no such rule.

Nothing outside this class has to follow. The names are all local to compare, and the constructor, the kind property and the signature stay as they are. The one caller I know of is AnrReporter, which sorts a list with DispatchComparator(0), and kind 0 is among the branches whose names already show the side, so that sort runs exactly the code it runs today.

The compiler catches a leftover old name, because it would no longer resolve. What it cannot catch is a pair swapped while renaming, so that is what a test should pin down. For kinds 1 and 2 it is enough to compare two objects whose score or priority differs and to check the sign in both directions. For the forwarding kinds, a test can check that compare(x, y) equals a direct call of the target method with x and y in that order, using values for which the reversed call gives a different result. Kinds 12 and 13 are the easiest to start with, since they need only two integers.

@@ -55,28 +55,31 @@
 class DispatchComparator(val kind: Int) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int {
+        // In each branch the cast of a has a name like a2 or spanA, and the cast of b has a name
+        // like b2 or spanB, so every call shows which argument is on which side. Swapping the two
+        // reverses the order.
         when (kind) {
             // Kinds 4 to 28, except 24, only forward to an existing comparison for their type, so
             // their order is whatever that method defines.
             28 -> {
-                val obj = a as com.google.android.exoplayer2.upstream.cache.CacheSpan
-                val obj2 = b as com.google.android.exoplayer2.upstream.cache.CacheSpan
-                return com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor.a(obj, obj2)
+                val spanA = a as com.google.android.exoplayer2.upstream.cache.CacheSpan
+                val spanB = b as com.google.android.exoplayer2.upstream.cache.CacheSpan
+                return com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor.a(spanA, spanB)
             }
             27 -> {
-                val obj3 = a as BaseUrl
-                val obj4 = b as BaseUrl
-                return BaseUrlExclusionList.a(obj3, obj4)
+                val urlA = a as BaseUrl
+                val urlB = b as BaseUrl
+                return BaseUrlExclusionList.a(urlA, urlB)
             }
             26 -> {
-                val obj5 = a as com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment
-                val obj6 = b as com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment
-                return com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment.a(obj5, obj6)
+                val segmentA = a as com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment
+                val segmentB = b as com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment
+                return com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment.a(segmentA, segmentB)
             }
             25 -> {
-                val obj7 = a as c8_2
-                val obj8 = b as c8_2
-                return b8.b(obj7, obj8)
+                val itemA = a as c8_2
+                val itemB = b as c8_2
+                return b8.b(itemA, itemB)
             }
             24 -> {
                 val a2 = a as ReportFile
@@ -100,29 +103,29 @@
                 return compareTo
             }
             23 -> {
-                val obj13 = a as SlowMotionData.Segment
-                val obj14 = b as SlowMotionData.Segment
-                return SlowMotionData.Segment.a(obj13, obj14)
+                val segmentA = a as SlowMotionData.Segment
+                val segmentB = b as SlowMotionData.Segment
+                return SlowMotionData.Segment.a(segmentA, segmentB)
             }
             22 -> {
-                val obj15 = a as CacheSpan
-                val obj16 = b as CacheSpan
-                return LeastRecentlyUsedCacheEvictor.a(obj15, obj16)
+                val spanA = a as CacheSpan
+                val spanB = b as CacheSpan
+                return LeastRecentlyUsedCacheEvictor.a(spanA, spanB)
             }
             21 -> {
-                val obj17 = a as Pair<Nothing, Nothing>
-                val obj18 = b as Pair<Nothing, Nothing>
-                return LayoutIntrinsicsKt.a(obj17, obj18)
+                val pairA = a as Pair<Nothing, Nothing>
+                val pairB = b as Pair<Nothing, Nothing>
+                return LayoutIntrinsicsKt.a(pairA, pairB)
             }
             20 -> {
-                val obj19 = a as LayoutNode
-                val obj20 = b as LayoutNode
-                return LayoutNode.a(obj19, obj20)
+                val nodeA = a as LayoutNode
+                val nodeB = b as LayoutNode
+                return LayoutNode.a(nodeA, nodeB)
             }
             19 -> {
-                val obj21 = a as zs
-                val obj22 = b as zs
-                return zs.a(obj21, obj22)
+                val itemA = a as zs
+                val itemB = b as zs
+                return zs.a(itemA, itemB)
             }
             18 -> {
                 val a3 = a as rl3
@@ -135,44 +138,44 @@
                 return sl3.a(a4, b4)
             }
             16 -> {
-                val obj27 = a as List<Nothing>
-                val obj28 = b as List<Nothing>
-                return ge0.a(obj27, obj28)
+                val listA = a as List<Nothing>
+                val listB = b as List<Nothing>
+                return ge0.a(listA, listB)
             }
             15 -> {
-                val obj29 = a as List<Nothing>
-                val obj30 = b as List<Nothing>
-                return qe0.a(obj29, obj30)
+                val listA = a as List<Nothing>
+                val listB = b as List<Nothing>
+                return qe0.a(listA, listB)
             }
             14 -> {
-                val obj31 = a as List<Nothing>
-                val obj32 = b as List<Nothing>
-                return ne0.a(obj31, obj32)
+                val listA = a as List<Nothing>
+                val listB = b as List<Nothing>
+                return ne0.a(listA, listB)
             }
             13 -> {
-                val i = a as Int
-                val i2 = b as Int
-                return re0.b(i, i2)
+                val valueA = a as Int
+                val valueB = b as Int
+                return re0.b(valueA, valueB)
             }
             12 -> {
-                val i = a as Int
-                val i2 = b as Int
-                return re0.a(i, i2)
+                val valueA = a as Int
+                val valueB = b as Int
+                return re0.a(valueA, valueB)
             }
             11 -> {
-                val obj37 = a as oi0
-                val obj38 = b as oi0
-                return qi0.a(obj37, obj38)
+                val itemA = a as oi0
+                val itemB = b as oi0
+                return qi0.a(itemA, itemB)
             }
             10 -> {
-                val obj39 = a as qe0
-                val obj40 = b as qe0
-                return qe0.b(obj39, obj40)
+                val itemA = a as qe0
+                val itemB = b as qe0
+                return qe0.b(itemA, itemB)
             }
             9 -> {
-                val obj41 = a as qe0
-                val obj42 = b as qe0
-                return qe0.a(obj41, obj42)
+                val itemA = a as qe0
+                val itemB = b as qe0
+                return qe0.a(itemA, itemB)
             }
             8 -> {
                 val a5 = a as my2
@@ -185,38 +188,38 @@
                 return ny2.a(a6, b6)
             }
             6 -> {
-                val obj47 = a as mo
-                val obj48 = b as mo
-                return no.a(obj47, obj48)
+                val itemA = a as mo
+                val itemB = b as mo
+                return no.a(itemA, itemB)
             }
             5 -> {
-                val obj49 = a as qr
-                val obj50 = b as qr
-                return md1.a(obj49, obj50)
+                val itemA = a as qr
+                val itemB = b as qr
+                return md1.a(itemA, itemB)
             }
             4 -> {
-                val obj51 = a as yv0
-                val obj52 = b as yv0
-                return lo.a(obj51, obj52)
+                val itemA = a as yv0
+                val itemB = b as yv0
+                return lo.a(itemA, itemB)
             }
             3 -> {
-                val obj53 = a as AdAdapterFactory
-                val obj54 = b as AdAdapterFactory
+                val factoryA = a as AdAdapterFactory
+                val factoryB = b as AdAdapterFactory
                 // The order comes entirely from rank.compareWith, applied with a's rank first.
-                return obj53.rank.compareWith(obj54.rank)
+                return factoryA.rank.compareWith(factoryB.rank)
             }
             2 -> {
-                val obj55 = a as AdRequestConfig
-                val obj56 = b as AdRequestConfig
+                val configA = a as AdRequestConfig
+                val configB = b as AdRequestConfig
                 // Negating gives descending priority. Example: priorities 3 and 5 give
                 // -(3.compareTo(5)) = 1, so the priority-5 config sorts first.
-                return -obj55.priority.compareTo(obj56.priority)
+                return -configA.priority.compareTo(configB.priority)
             }
             1 -> {
-                val obj57 = a as AdResponse
-                val obj58 = b as AdResponse
+                val responseA = a as AdResponse
+                val responseB = b as AdResponse
                 // Same descending pattern on adData.score, so higher scores sort first.
-                return -obj57.adData.score.compareTo(obj58.adData.score)
+                return -responseA.adData.score.compareTo(responseB.adData.score)
             }
             0 -> {
                 val a7 = a as ReportFile
